A quiz unit carries two settings that decide what the user sees after answering a question: when the explanation appears, and how much of the answer status is revealed. Today it only hands these out as bare numbers from 0 to 2, so every screen has to know what each number means and combine it with whether the answer was right. Let the unit itself say, for a given answer, whether to show the explanation, mark the pick, show the right answer, or show nothing at all. The existing numeric getters must keep returning what they return now.

The unit exposes two settings as plain ints. getShowExplanation returns showExplanation and getShowCorrect returns showCorrect, and the meaning of the numbers lives only in the comment above each getter. For the explanation, 0 is never, 1 is always and 2 is only after a wrong answer. For the answer status, 0 is nothing, 1 marks the pick and 2 also shows the right answer. A caller that wants to act on either has to read the comment and write the comparison itself.

The explanation setting is the more awkward one, because its value 2 cannot be judged alone. It needs to know how the user answered, so a caller must combine two facts correctly every time. BaseQuizHostFragmentViewModel already takes the raw value into a local int named setting, presumably to do exactly that. There are several quiz hosts in the program, and the rule is better stated once, next to the setting it interprets.

The answer status has a quieter trap. The word "also" in its comment means the levels build on each other: 2 includes marking the pick. A screen that tests for 1 alone when deciding whether to mark the pick would be wrong for units set to 2, and nothing in an int return type warns about that.

So I want the unit to answer the questions a screen really has. shouldShowExplanation takes whether the question was answered rightly and returns a yes or no. shouldMarkPick and shouldShowRightAnswer do the same for the answer status, and they need no argument, since that setting does not depend on the outcome. hasAnswerFeedback combines them, so a host can find out whether there is any reason to pause on an answered question before going on to the next.

One alternative is to turn both settings into enums and return those from the getters. That would break code that stores getShowExplanation in an int, and it would force a decision about stored numbers that match no enum value. Another is to add only named constants and leave the comparisons with the callers, but that still leaves each of them combining the value 2 with the outcome. I prefer constants plus methods: the constants give the numbers names for anyone who still reads the raw getters, and the methods hold the rule.

The constants have to equal the documented numbers exactly, since the values probably come from saved unit data and must not be reinterpreted. EXPLANATION_NEVER, EXPLANATION_ALWAYS and EXPLANATION_AFTER_WRONG are 0, 1 and 2, and ANSWER_STATUS_NONE, ANSWER_STATUS_PICK and ANSWER_STATUS_RIGHT_ANSWER are likewise 0, 1 and 2. The getters go on returning the same ints, and their comments keep the numbers while pointing to the names.

Take a unit with an explanation setting of 2 and an answer status of 0. At present a caller gets 2 and 0 whatever the user picked, and must work out the rest. With the new methods, after a wrong answer shouldShowExplanation(false) is true and hasAnswerFeedback(false) is true; after a right answer both are false, so the host has nothing to display. shouldMarkPick and shouldShowRightAnswer are false in both cases.

Now take an explanation setting of 0 and an answer status of 2. The getters give 0 and 2. shouldShowExplanation is false for either outcome, shouldMarkPick is true because the right-answer level includes the pick, and shouldShowRightAnswer is true. hasAnswerFeedback is therefore true whether the answer was right or wrong. With a status of 1 instead, the pick is still marked but shouldShowRightAnswer turns false.

A number outside 0 to 2 has no documented meaning. I treat it as showing nothing: the explanation switch falls to its default, and the status methods compare against the known levels instead of using a greater-than test. That is the cautious reading, because an unknown setting should not give away an answer. I also do not throw, since a getter on a displayed unit is a poor place to fail over odd data.

Nothing else has to change for this to work, as the additions only read showExplanation and showCorrect and leave both untouched. Moving the hosts over to the new methods is a separate step. Before doing so it still has to be checked how the view model treats an unexpected value today, so that the switch does not alter what a user sees there.

A test should pin the whole table: each explanation setting from 0 to 2 against both outcomes, and each answer status from 0 to 2 against the two status methods. It should include an undocumented value such as 3, expecting false everywhere, and the combinations for hasAnswerFeedback where only one of the two settings contributes. It should also assert that the two numeric getters return the value the unit was built with, since existing callers depend on that.

@@ -8,9 +8,24 @@
 
 /**
  * A quiz unit (a row of meta_quiz_unit) with its questions, and whether the user has completed it
- * and with which total.
+ * and with which total. It also tells what its settings ask to be shown once a question is
+ * answered.
  */
 public class QuizUnitPojo extends UnitPojo {
+
+    /**
+     * Values of {@link #getShowExplanation()}.
+     */
+    public static final int EXPLANATION_NEVER = 0;
+    public static final int EXPLANATION_ALWAYS = 1;
+    public static final int EXPLANATION_AFTER_WRONG = 2;
+
+    /**
+     * Values of {@link #getShowCorrect()}; each level includes the one before it.
+     */
+    public static final int ANSWER_STATUS_NONE = 0;
+    public static final int ANSWER_STATUS_PICK = 1;
+    public static final int ANSWER_STATUS_RIGHT_ANSWER = 2;
 
     private String name, questionTopic, intro, introHeading, videoUrl, passage;
     private int quiz_type, showScore, showExplanation, showCorrect;
@@ -51,17 +66,57 @@
     }
 
     /**
-     * 0 shows the explanation never, 1 always, 2 only after a wrong answer.
+     * 0 shows the explanation never, 1 always, 2 only after a wrong answer; see the EXPLANATION
+     * constants. {@link #shouldShowExplanation(boolean)} applies the setting to an answer.
      */
     public int getShowExplanation() {
         return showExplanation;
     }
 
     /**
-     * 0 shows no answer status, 1 marks the pick, 2 also shows the right answer.
+     * Whether the explanation is to be shown for a question that was answered rightly or wrongly.
+     * An unknown setting shows none.
+     */
+    public boolean shouldShowExplanation(boolean answeredRight) {
+        switch (showExplanation) {
+            case EXPLANATION_ALWAYS:
+                return true;
+            case EXPLANATION_AFTER_WRONG:
+                return !answeredRight;
+            case EXPLANATION_NEVER:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 0 shows no answer status, 1 marks the pick, 2 also shows the right answer; see the
+     * ANSWER_STATUS constants.
      */
     public int getShowCorrect() {
         return showCorrect;
+    }
+
+    /**
+     * Whether the user's pick is to be marked as right or wrong.
+     */
+    public boolean shouldMarkPick() {
+        return showCorrect == ANSWER_STATUS_PICK || showCorrect == ANSWER_STATUS_RIGHT_ANSWER;
+    }
+
+    /**
+     * Whether the right answer is to be shown along with the marked pick.
+     */
+    public boolean shouldShowRightAnswer() {
+        return showCorrect == ANSWER_STATUS_RIGHT_ANSWER;
+    }
+
+    /**
+     * Whether anything at all is to be shown after such an answer. If not, a quiz can go straight
+     * on to the next question.
+     */
+    public boolean hasAnswerFeedback(boolean answeredRight) {
+        return shouldMarkPick() || shouldShowExplanation(answeredRight);
     }
 
     public String getQuestionTopic() {
